The home page's channel tabs give no feedback while a page is being dragged. Scroll progress from the pager is only passed on to the outside listener, so the tab strip itself changes only once a page is selected. We want an optional underline beneath the tabs that moves continuously with the pager, sliding and resizing between neighbouring tabs of different widths. The screen should be able to choose its colour and its height in pixels, and a height of zero should mean no underline. It must be off by default, so existing screens look exactly as they do today.

The tab strip hears about scrolling already, but does nothing with it. In `pagerListener`, `onPageScrolled` receives the position and the fractional offset, and its whole body forwards them to `pageChangeListener`. Of the pager's events, only `onPageSelected` touches the tabs, and it is a discrete event. Halfway through a drag the pager therefore knows exactly how far it has moved between two pages, while the strip shows nothing of it. The data for a continuous underline arrives at the right place, so the need is to keep it and draw from it.

The underline has to be opt-in. The home page fragment sets up this view with a pager, tags, a listener and the snap option, and asks for no underline, so it must not get one. I start with a height of 0 and treat 0 as hidden, which avoids a separate on/off flag that could disagree with the height. A single setter takes the colour and the height together, because one is of little use without the other, and it clamps a negative height to 0.

Moving the underline from `onPageSelected` would be the obvious shortcut, but it gives the wrong motion. `ViewPager` reports the selection when it starts to settle or starts a smooth scroll, and keeps sending scroll events from the old place afterwards. If the selection also moved the underline, it would jump to the target tab, jump back, and then slide. So only scroll events move it, and the tab highlight keeps its own separate state in `selected`.

A second alternative is a separate indicator view moved by translation. Such a view would have to live inside the strip's tab row, where it would take part in the tabs' layout, or outside it, where it would have to copy the scroll offset. Drawing in `dispatchDraw` of the scroll view is simpler. The canvas there is already in scrolled content coordinates, so a rectangle placed by a tab's own bounds moves along when `smoothScrollTo` runs. Drawing after the super call also puts the underline above any tab background.

The geometry is a linear interpolation of both edges. Take a first tab from 0 to 200 and a second from 200 to 500, with `container.left` at 0. For position 0 and offset 0.5, the present code passes those values to the listener and draws nothing of its own. With the underline enabled, the left edge becomes 0 + 200 * 0.5 = 100 and the right edge becomes 200 + 300 * 0.5 = 350. The bar is then 250 wide, halfway between the two tab widths of 200 and 300. With a height of 6 and a container bottom of 120, it covers 114 to 120 vertically.

At the ends of the strip the neighbour may not exist. On the last tab, `scrolledPosition + 1` has no entry, so the tab stands in as its own neighbour and both differences are 0. For a last tab from 500 to 700 the bar is exactly 500 to 700. If the position itself has no tab, because the tag list is null or shorter than the pager, `getOrNull` returns null and nothing is drawn. That matches the lenient way the strip already looks tabs up.

The starting position needs care. `setViewPager` rebuilds the tabs and resets `selected` to -1, and a pager that is already laid out may send no scroll event until the user touches it. An old position would then leave the underline under an unrelated tab. I therefore take `pager.currentItem` with offset 0 at that point. The underline can appear before any tab is highlighted, which is acceptable because it describes the page the pager is on. It also means that a direct call to `onPageSelected` changes the highlight but not the underline, which keeps following the pager.

Tab widths can change without any scroll event, for instance if selecting a tab changes its text size or an icon finishes loading; whether the tab view does either still has to be checked. With hardware acceleration, redrawing a child does not necessarily run the parent's `dispatchDraw` again, and the strip's own bounds may stay the same. A tab that asks for layout does bring the scroll view through `onLayout`, though, so I invalidate there when the underline is on. Because the edges are read from the tabs at draw time, no cached rectangle can go stale.

The position and offset are stored even while the underline is hidden. A screen that enables it later, after the user has moved to another page, then gets it in the right place at once. When the height is 0, a scroll event costs two field writes and no invalidation, and `dispatchDraw` returns right after the super call. The outer listener still receives the same three arguments.

The text colour helpers stay independent of the underline. The home page switches tab text between white and black, and a screen may want an accent colour that survives that switch, so tying the underline to those calls would be presumptuous. A caller who wants both to change can call the setter again with the new colour, and the view redraws because the setter invalidates it.

A test should check that nothing extra is drawn by default, and that the example above gives edges 100 and 350 once a height is set. It should also cover the last tab, a position with no tab, and a height of 0 after a positive one. A further case should call `setViewPager` with a pager already on page 2 and expect the underline under the third tab. Finally, a scroll event should still reach the outer listener with its arguments unchanged.

@@ -7,7 +7,9 @@
 package com.qq.ac.android.view.tablayout
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.HorizontalScrollView
@@ -18,7 +20,8 @@
 /**
  * The home page's scrollable channel tabs, one per tag, following a ViewPager. A click selects
  * the tab's page (scrolling the tab to the centre when snapOnTabClick is on); page changes reach
- * the listener given by setPageChangeListener.
+ * the listener given by setPageChangeListener. An underline that slides between the tabs with
+ * the pager can be turned on with setIndicator; it is off by default.
  */
 class HomeTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : HorizontalScrollView(context, attrs) {
 
@@ -36,8 +39,22 @@
      */
     private var selected = -1
 
+    /**
+     * Height of the underline in pixels; 0 means that no underline is drawn.
+     */
+    private var indicatorHeight = 0
+    private val indicatorPaint = Paint().apply { style = Paint.Style.FILL }
+    /**
+     * The pager's last reported scroll: the underline lies scrolledOffset (0 to 1) of the way
+     * from the tab at scrolledPosition to the one after it. Kept up to date while the underline
+     * is hidden, so that it appears in the right place when turned on.
+     */
+    private var scrolledPosition = 0
+    private var scrolledOffset = 0f
+
     private val pagerListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            moveIndicator(position, positionOffset)
             pageChangeListener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
 
@@ -63,6 +80,8 @@
         pager.addOnPageChangeListener(pagerListener)
         container.removeAllViews()
         tabs.clear()
+        // A pager that is already laid out may not report its scroll until it next moves.
+        moveIndicator(pager.currentItem, 0f)
         // No tab is highlighted here; that waits for the first onPageSelected.
         selected = -1
         tags?.forEachIndexed { index, tag ->
@@ -85,6 +104,16 @@
         snapOnTabClick = snap
     }
 
+    /**
+     * Shows an underline of the given colour and height in pixels below the tabs. It follows the
+     * pager's scroll, not the highlighted tab. A height of 0 or less hides it.
+     */
+    fun setIndicator(color: Int, heightPx: Int) {
+        indicatorPaint.color = color
+        indicatorHeight = heightPx.coerceAtLeast(0)
+        invalidate()
+    }
+
     fun onPageSelected(index: Int) {
         // A repeated event for the same page is ignored.
         if (index == selected) return
@@ -104,6 +133,32 @@
         post { smoothScrollTo(tab.left + tab.width / 2 - width / 2, 0) }
     }
 
+    private fun moveIndicator(position: Int, offset: Float) {
+        scrolledPosition = position
+        scrolledOffset = offset
+        if (indicatorHeight > 0) invalidate()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Tabs can change width while this view keeps its bounds, which alone would not redraw it.
+        if (indicatorHeight > 0) invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (indicatorHeight <= 0) return
+        val tab = tabs.getOrNull(scrolledPosition) ?: return
+        // The last tab has no neighbour to slide to, so it stands in for it.
+        val next = tabs.getOrNull(scrolledPosition + 1) ?: tab
+        // Both edges move separately, so the width changes gradually from one tab's to the next's.
+        val left = container.left + tab.left + (next.left - tab.left) * scrolledOffset
+        val right = container.left + tab.right + (next.right - tab.right) * scrolledOffset
+        val bottom = container.bottom.toFloat()
+        // The canvas is in content coordinates, so the underline scrolls along with the tabs.
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint)
+    }
+
     fun refreshTabs() = tabs.forEach { it.refresh() }
 
     fun setTabsTextColorWhite() = tabs.forEach { it.setTitleColor(Color.WHITE) }
